Once recording progress reaches 1.0, every progress callback queues another bitrate/fps update on the presenter's single worker thread. Progress arrives far more often than one update is needed. When the worker falls behind, these redundant updates pile up in its queue, segment-count and encode-info tasks wait behind them, and onDestroy then drops everything still queued. Bitrate and fps should still reflect the latest project averages once progress is at or above 1.0. However, no more than one such update should wait in the queue at any time, and no late sample may be lost.

Today the progress handler does one simple thing once v is at or above 1.0. Provided the executor is not shut down, it submits a Runnable that calls updateBitrateInfo. Nothing limits how many of these can be outstanding. The frameCount counter beside it cycles from 0 to 20, but the submit never depends on it, so every callback at that level becomes a task. The header comment and the inline comment both describe this "every call" behaviour. They are accurate, but the behaviour itself is the problem.

The executor is a single-thread executor, and its javadoc relies on that to keep the mVideoContext writes serialized. That ordering guarantee is also a FIFO queue. Progress callbacks come from the recording side at roughly frame rate. So if the worker is slowed even briefly, by scheduling or by getAverageBitrate taking a moment, the queue fills with identical bitrate tasks. A later segment-start increment of mSeparate, or a mode 0 encode-info update, then sits behind all of them. onDestroy calls shutdownNow, which discards queued tasks. The more redundant bitrate work is waiting, the likelier it is that a real segment count or encode type never reaches the draft.

Every queued bitrate task does exactly the same thing: it reads the project's current averages when it runs. Two of them waiting back to back therefore add nothing. The second writes the same values the first wrote, or values a few microseconds newer. This is what makes coalescing lossless. If an update is already waiting, a new progress call has no information to add, because the waiting task will read whatever the project holds at run time, and that is after this call.

The counter offers another route: use frameCount to sample only every twenty-first call. I am not taking it. Throttling by call count means the last progress calls before recording stops may fall between samples. The draft would then keep averages that are stale by up to twenty calls, and nothing would ever refresh them. It would also make the first sample after reaching 1.0 depend on wherever the counter happened to stand. Coalescing on "is one already queued" keeps the freshest values and bounds the queue, without tying the result to the callback rate. I leave frameCount as it is.

The mechanism is an AtomicBoolean owned by the listener next to frameCount. The flag is set on the callback thread and cleared on the worker thread, so a plain boolean would not be safe. The callback submits only when compareAndSet(false, true) succeeds, and this comes after the existing isShutdown check. That ordering means a shut-down executor never flips the flag. At most one bitrate task can then be waiting at any moment.

Where the flag is cleared matters. updateBitrateInfo clears it first, before it reads getModel or the averages. Suppose it cleared the flag after the read. A progress call that arrived between the read and the clear would see the flag still set, submit nothing, and its newer values would be lost until some later call. Clearing first means such a call queues a fresh task, which is at worst redundant and never stale. The window can produce one extra task, and I accept that.

While rewriting updateBitrateInfo, I also make it use the draft it already fetched. At present it null-checks the local draft and then calls getModel() twice more for the writes. The comment right there says the draft may vanish while the task waits, so re-reading it after the check can still hit null. Writing through the checked local closes that gap and keeps one update tied to one draft.

Edge cases. If submit throws RejectedExecutionException because onDestroy shuts the executor down between the isShutdown check and the submit, the flag stays set. That is harmless, since no further work can run on that executor anyway. The same holds when shutdownNow drops a queued bitrate task. Progress below 1.0 never touches the flag, as before. Segment-start and encode-info submissions are unchanged and still queue one task per callback.

Two examples. First, with an idle worker, each call at v = 1.0 clears the flag when its task runs, before the next callback arrives. Every call still produces exactly one update, just as now. Second, suppose the worker is stalled while 300 progress calls arrive at v ≥ 1.0, with one segment start in the middle. Today the queue holds 300 bitrate tasks with the segment increment somewhere inside. After the change it holds one bitrate task plus the segment task. When the stall ends, the single update writes the averages as of that moment, which is the same final state the 300th task would have produced.

The comments need to change with the behaviour. The header currently says each progress call at or above 1.0 stores the averages. It should say that at most one such update waits at a time and that pending calls fold into it. The executor javadoc gains a sentence on why bitrate updates are coalesced. The inline comment in onRecordProgress should describe the single-pending rule instead of "each later call".

A test should drive onRecordProgress(1.0F) many times while the worker is held by a blocking task. It should then check that only one bitrate update executes after the worker is released, and that it observes the project values as they stand at release. A second case should run one callback at a time with the worker idle and confirm that each callback still produces an update. A third should confirm that a segment start submitted during the flood increments mSeparate before onDestroy would otherwise have to discard a long backlog.

@@ -1,7 +1,9 @@
 /*
  * Fills the draft's mVideoContext fields on one named worker thread as recording callbacks arrive.
  * Each segment start adds one to mSeparate. Mode 0 segment starts also record the encode type and
- * recorder name. Each progress call at or above 1.0 stores the project's average bitrate and fps.
+ * recorder name. Progress calls at or above 1.0 store the project's average bitrate and fps, with
+ * at most one such update waiting in the queue at a time; a waiting update reads the latest values
+ * when it runs, so calls that arrive while one is pending are folded into it.
  * onDestroy shuts the executor down, and every submit first checks isShutdown.
  */
 package com.dalrario.kwik.record.presenter;
@@ -9,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dalrario.kwik.record.listener.RecordFrameListener;
 import com.dalrario.kwik.record.model.RecordDraft;
@@ -18,7 +21,8 @@
 public final class VideoContextPresenter extends BasePresenter {
   /**
    * A single thread runs the submitted tasks in order, so writes to mVideoContext from this
-   * presenter never run concurrently with each other.
+   * presenter never run concurrently with each other. Because the queue is FIFO, bitrate updates
+   * are coalesced so that they cannot pile up ahead of segment tasks.
    */
   final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("RecordVideoContext"));
 
@@ -27,6 +31,8 @@
     super.onModelBound(draft, context);
     recordController.addFrameListener(new RecordFrameListener(this) {
       private int frameCount = 0;
+      // Set while a bitrate update is waiting on the executor; cleared by the worker when it runs.
+      private final AtomicBoolean bitrateUpdateQueued = new AtomicBoolean(false);
 
       @Override
       public void onSegmentStart(int mode) {
@@ -65,10 +71,11 @@
         } else {
           frameCount++;
         }
-        // Bitrate and fps are read only once progress reaches at least 1.0, and again on each
-        // later call at that level.
+        // Bitrate and fps are read once progress reaches at least 1.0 and kept current on later
+        // calls at that level. Only one update may wait in the queue: it reads the project's
+        // averages when it runs, so a call that finds one already queued has nothing to add.
         if (v >= 1.0F) {
-          if (!executor.isShutdown()) {
+          if (!executor.isShutdown() && bitrateUpdateQueued.compareAndSet(false, true)) {
             executor.submit(new Runnable() {
               @Override
               public void run() {
@@ -80,13 +87,16 @@
       }
 
       private void updateBitrateInfo() {
+        // Clear the flag before reading so that a progress call arriving during the read queues
+        // a fresh update instead of being dropped.
+        bitrateUpdateQueued.set(false);
         RecordDraft draft = getModel();
         // The draft may be gone by the time this task runs on the worker thread.
         if (draft == null) {
           return;
         }
-        getModel().mVideoContext.mHwBitrate = (int) draft.mVideoProject.getAverageBitrate();
-        getModel().mVideoContext.mRealFps = draft.mVideoProject.getAverageFps();
+        draft.mVideoContext.mHwBitrate = (int) draft.mVideoProject.getAverageBitrate();
+        draft.mVideoContext.mRealFps = draft.mVideoProject.getAverageFps();
       }
     });
   }
